The share list and its picture list can disagree with each other and with what the user just did. The picture list is rebuilt before the share list, and also when the share list itself is then left alone. A slow earlier load can overwrite a newer one, and a load under way when a document is removed can bring it back. Removing the last document leaves a blank page without the no-data text. Both lists should change together, only the latest load should count, a removal should outlast a running load even if that means fetching again, and an emptied list should say so.

I start from what loadDocument does now. It starts a thread, fetches the full list, and on that same thread clears imageData and fills it with every document that is a picture and not marked deleted. Only afterwards does it look at getActivity(), and if there is an activity it hands a runnable to the UI thread that clears data, adds the fetched list and updates the view. So the two lists are changed at two different moments, on two different threads, and the second change is conditional while the first is not.

That conditional part is the clearest fault. Suppose data holds A, B and C, where A and C are pictures, so imageData holds A and C. A load fetches D, A, B and C, with D a new picture, and finishes while the fragment has no activity. Under the present lines imageData becomes D, A, C while data stays A, B, C, so the picture list holds a document that the share list does not know. With the new lines neither list is touched in that case, because both are filled in showShareList, which is reached only when an activity is there.

The threading matters even when the fragment stays attached. The broadcast receiver asks imageData whether it contains a document and removes it, and onReceive runs on the main thread because nothing suggests the receiver is registered otherwise. The worker may be clearing or filling the same list at that instant. Two workers may also both clear it and then both add, which leaves pictures in it twice. I could build a separate picture list on the worker and copy it over, but the filter is two cheap-looking calls per document, so I simply run the loop on the main thread next to the filling of data.

The second fault is ordering. Every call to loadDocument starts its own thread and nothing relates one to another, so whichever response arrives last wins. Overlap is easy to get: the row listener calls clickRefresh on the list, which probably ends in loadDocument, and the user can pull to refresh as well. If the first request is slow and the second is quick, the newer list is shown and then replaced by the older one.

I give each load a number. loadDocument increases latestLoad and keeps the value in a final local, and the runnable on the main thread returns at once if its number is no longer the latest. Comparing there, and not on the worker, is what makes it reliable: between the check and the filling of the lists nothing else can run on that thread. Interrupting the old thread would be the other route, but I have no ground to assume that AppClient.loadShareList reacts to an interrupt, and an ignored result is just as good for the user.

A removal during a load is the third fault. Take data as A, B, C again, with a load under way whose response was put together before A was taken off. The broadcast arrives with pos 0, so data becomes B, C and imageData becomes C. Then the response lands and the present lines put A, B, C back into data and A, C into imageData. The document the user has just removed is on the screen again until the next refresh.

I consider filtering the removed document out of the response, but that needs a dependable way to recognise it among freshly created Document objects. The receiver relies on contains and remove for an object taken from data itself, which says nothing about equality between two separate fetches. Starting the load over needs no such assumption. In the example the first load has number 1, the removal calls loadDocument(false) and latestLoad becomes 2, the response with A is ignored, and the second response is shown, normally B, C.

This does rest on the broadcast being sent after the server has accepted the removal. That is probably so, since it tells the page to drop the row, but it still has to be checked at the sender. If it were sent earlier, the second fetch could still contain A, which is no worse than today. The cost is one additional request, and only when a document really was removed while loadRunning is true. A removal with no load under way fetches nothing.

The last fault is the empty page. After a load the present code removes mNodataTv as a footer and adds it again if the adapter has no rows. The receiver only notifies the adapter. With a single document in data and pos 0, data becomes empty, the adapter is notified, and the user looks at a blank list with no text. I move the footer handling into updateNoShareFooter and call it from both paths, so the same example now ends with the no-data view in place. Removing it first keeps it from being added twice.

I tie the footer update and the restart to a removal having happened. A broadcast with the default pos of -1, or one that is past the end, still only notifies the adapter, as now. Without that condition, such a broadcast arriving during the very first load would put the no-data text on a page that is still waiting for its documents. When the last document goes while a load is running, the text appears at once, and the restarted load takes it away again if it brings anything.

For handing the result over I use a Handler on the main looper in place of runOnUiThread on the activity. The present code calls getActivity() twice on the worker, once to test it and once to use it, and the fragment may be detached between the two, which would be a null dereference. It also decides too early: if the worker asks in the short moment when a configuration change has detached the fragment, the list is lost although a new activity is about to take over. A message posted to the main thread waits until the recreation has run, and then getActivity() gives the right answer.

If there is still no activity at that point, I set loadRunning to false and leave both lists and the view as they are. Keeping the result for a later attach is possible, but then I would have to decide how old a list may be before it is shown, and a page that is really gone has no use for it. latestLoad and loadRunning are plain fields because they are meant for the main thread only. The receiver runs there, and the parent class probably calls loadDocument from there too; that is worth confirming.

Nothing changes for the code that creates the page. TagMenuFragment builds it with new ShareFragment(tag), and the existing tests only ask whether the current fragment is a ShareFragment. The signature of loadDocument stays, and it still pays no attention to isLoadMore. The class comment does need new wording, because it says that imageData is rebuilt first and data replaced afterwards, which is no longer how it works.

Tests should hold back the responses and release them in a chosen order. One releases the second load before the first and expects the second list in data with matching pictures. One broadcasts pos 0 during a load and expects a second fetch and no return of the removed document. One finishes a load while detached and expects both lists unchanged. One removes the only document and expects the no-data footer exactly once, and a companion with pos -1 expects neither a footer nor a fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the share list from AppClient.loadShareList on top of PageFragment, filling the list,
  * adapter, footers and data lists it inherits. loadDocument fetches the whole list on a worker
- * thread and rebuilds imageData from the pictures not marked deleted. It then replaces data and
- * updates the list on the UI thread. A broadcast with the share action removes the document at its
- * "pos" extra from both lists.
+ * thread. On the UI thread it then replaces data, rebuilds imageData from the pictures not marked
+ * deleted and updates the list, so both lists always change together. Only the latest load is
+ * shown. A broadcast with the share action removes the document at its "pos" extra from both lists
+ * and starts a load still under way over again.
  */
 package net.dorrovel.ddl.android.ui.page;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 @SuppressLint("ValidFragment")
 public class ShareFragment extends PageFragment {
 
+	// Hands fetched lists to the UI thread without depending on the activity attached just then.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Number of the load started last; the result of any earlier one is ignored. Used on the UI
+	// thread only, like loadRunning.
+	private int latestLoad = 0;
+
+	// True from the start of a load until the result of the latest one has arrived.
+	private boolean loadRunning = false;
+
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -38,7 +51,8 @@
 			if (action.equals("net.dorrovel.ddl.android.ui.page.PageFragment.share")) {
 				// An out-of-range or missing pos (default -1) removes nothing, but the adapter is
 				// still notified.
-				if (pos >= 0 && pos < data.size()) {
+				boolean removed = pos >= 0 && pos < data.size();
+				if (removed) {
 					Document doc = (Document) data.get(pos);
 					if (imageData.contains(doc)) {
 						imageData.remove(doc);
@@ -46,6 +60,14 @@
 					data.remove(pos);
 				}
 				adapter.notifyDataSetChanged();
+				if (removed) {
+					updateNoShareFooter();
+					// A list fetched before the removal would bring the document back, so a load
+					// still under way is started over.
+					if (loadRunning) {
+						loadDocument(false);
+					}
+				}
 			}
 		}
 	};
@@ -80,37 +102,46 @@
 
 	@Override
 	public void loadDocument(boolean isLoadMore) {
+		// Supersedes any load that is still under way.
+		final int load = ++latestLoad;
+		loadRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<Document> list = AppClient.loadShareList(AppContext.isBetaModel);
-				imageData.clear();
-				for (Document doc : list) {
-					if (doc.isPic() && !doc.isDelete()) {
-						imageData.add(doc);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has been started; its result is the one to show.
+						if (load != latestLoad) {
+							return;
+						}
+						loadRunning = false;
+						// If the fragment is detached by now, the fetched list is dropped and
+						// both lists and the view are left as they were.
+						if (getActivity() != null) {
+							showShareList(list);
+						}
 					}
-				}
-				// If the fragment has been detached in the meantime, the fetched list is dropped
-				// and the view is left as it was.
-				if (getActivity()!=null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							data.clear();
-							data.addAll(list);
-							adapter.notifyDataSetChanged();
-							refreshLv.onRefreshComplete();
-							lv_footer.setVisibility(View.GONE);
-							// When there is nothing to show, the no-data view is added as a
-							// footer; it is removed first, so it is never added twice.
-							refreshLv.removeFooterView(mNodataTv);
-							if (adapter.getCount() == 0)
-								refreshLv.addFooterView(mNodataTv);
-						}
-					});
-				}
+				});
 			}
 		}).start();
+	}
+
+	// Replaces both lists in one go and updates the view. Called on the UI thread only.
+	private void showShareList(List<Document> list) {
+		data.clear();
+		data.addAll(list);
+		imageData.clear();
+		for (Document doc : list) {
+			if (doc.isPic() && !doc.isDelete()) {
+				imageData.add(doc);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshLv.onRefreshComplete();
+		lv_footer.setVisibility(View.GONE);
+		updateNoShareFooter();
 	}
 
 	@Override
@@ -147,4 +178,12 @@
 		});
 		refreshLv.setAdapter(adapter);
 	}
+
+	// When there is nothing to show, the no-data view is added as a footer; it is removed first, so
+	// it is never added twice.
+	private void updateNoShareFooter() {
+		refreshLv.removeFooterView(mNodataTv);
+		if (adapter.getCount() == 0)
+			refreshLv.addFooterView(mNodataTv);
+	}
 }
